The exploit handlers repeat the same small pieces of work in several forms. The bed handler tests for crops with one long chain of name comparisons. The bed, redstone and projectile handlers each build the same "<player> ... blocked." admin alert and then record an incident. The six neighbour lookups are six near-identical lines. This makes the crop list hard to read and extend, and a new blocking rule could easily drift from the others. Please simplify this code without changing what is blocked, what admins see or what gets recorded.

The bed handler decides whether a placement is a crop-duplication attempt in one `if`. It compares the block's material name against ten string literals joined by `||`, spread over five lines. A comment explains that old and new names are both listed. The list of crop names is really data, but it is written as control flow. Adding a crop means extending the boolean chain, and anyone reading it has to scan every `equals` to see whether a name is covered.

The same handler, the redstone-on-trapdoor handler and the projectile handler each end with the same pair of calls. The first is `plugin.alertAdmins(name + " ... blocked.")` and the second is `plugin.getStatsManager().recordIncident(name, category, reason)`. Only the middle of the message, the category and the reason differ. In the redstone handler, `event.getPlayer().getName()` is also written out twice. Three copies of one reporting step make it easy for a future rule to send an alert without recording an incident, or to word the message differently.

`addAdjacentBlocks` writes six lines of `loc.clone().add(dx, dy, dz).getBlock()`, one for each axis direction. These are the six face neighbours of a block, and Bukkit already names them as `BlockFace` values. The file already uses `getRelative` with a `BlockFace` elsewhere, for example `block.getRelative(org.bukkit.block.BlockFace.DOWN)` and `clicked.getRelative(face)`. So a loop over the faces is simpler and follows a pattern the code already uses.

My plan has three parts. First, I move the crop names into a static, unmodifiable `Set<String>` built with `Arrays.asList`, and replace the chain with a single `contains`. Second, I replace the six neighbour lines with a static array of the six faces and a loop that calls `center.getRelative(face)` on `loc.getBlock()`. Third, I add one private method, `reportExploit`, that sends the alert as player name, a space, the description and " blocked.", then records the incident. The three handlers call it instead of writing out both calls. This needs three new `java.util` imports: `Arrays`, `Collections` and `Set`.

I considered an enum or a `Material` lookup for the crops. Matching by name is the whole reason the file works across naming schemes, though, and `Material.valueOf` throws for names the running server lacks. A set of strings keeps exactly today's behaviour. I also considered passing the whole message to the helper. That would keep the duplicated " blocked." suffix and the repeated player name that the helper is meant to remove. Passing only the varying description keeps every call short and makes the alert format identical by construction.

Not every alert becomes a `reportExploit` call. The bucket handler alerts admins but records no incident, and the structure-grow handler alerts with no player name at all. Sending either through the helper would add an incident record or change the text. So both keep their plain `alertAdmins` calls. The dispenser handler only logs a warning, which is also a different kind of report.

Now I check that the messages stay byte-for-byte the same. Take a player named Steve. The old bed alert is "Steve crop duplication attempt blocked.". The helper builds "Steve" + " " + "crop duplication attempt" + " blocked.", which gives the same string. The redstone alert "Steve redstone trapdoor crash attempt blocked." and the projectile alert "Steve fast projectile (Bow Bomb / Crash exploit) blocked." come out the same way. The categories and reasons ("DUPLICATION"/"Bed Crop Duplication", "CRASH"/"Redstone Trapdoor Crash", "CRASH"/"Bow Bomb Projectile") are passed through unchanged. The alert still comes before the record.

For the neighbours, suppose the bed target `loc` is at (10, 65, -3). The old lines give (10,64,-3), (10,66,-3), (11,65,-3), (9,65,-3), (10,65,-2) and (10,65,-4). In Bukkit, DOWN and UP change y by -1 and +1, EAST and WEST change x by +1 and -1, and SOUTH and NORTH change z by +1 and -1. So the faces DOWN, UP, EAST, WEST, SOUTH and NORTH give the same six blocks. The order is irrelevant anyway, because they go into a `HashSet`. `loc` is a block location with whole coordinates, so going through `loc.getBlock()` first and then `getRelative` lands on the same blocks as adding offsets to the location. The method no longer moves or clones `loc`. Its comment about fresh clones would become false, so I reword it to say only that `loc` is never moved.

For the crop test, a block named "CARROTS" matched the `equals("CARROTS")` arm before and is contained in the set now, so placement is cancelled in both cases. A block named "BEETROOT" (singular) matched no arm before and is not in the set now, so nothing happens in both cases. The set holds exactly the ten literals from the chain: WHEAT, CROPS, POTATOES, POTATO, CARROTS, CARROT, NETHER_WARTS, NETHER_WART, BEETROOTS and SUGAR_CANE_BLOCK. Matching stays case-sensitive and exact. The comment about listing old and new names moves to the set, where it now describes the data it explains. The first-match `break` remains, so one click still gives at most one alert and one incident.

The set is wrapped in `Collections.unmodifiableSet` so that no handler can change it by accident. It is static because it does not depend on the plugin instance. The face array is private and never written after it is created, so sharing it across instances is safe.

A test should pin down three things. The first is that each of the ten crop names next to the bed target cancels the event, and a non-crop neighbour does not. The second is that the six blocks checked around a given location are exactly the six face neighbours. The third is that the bed, redstone and projectile handlers produce the same alert strings and incident arguments as before. A mocked `MibeLix` that captures the `alertAdmins` and `recordIncident` arguments would be enough for the third. Nothing the plugin or admins see changes, and no public member is renamed or removed.

@@ -9,10 +9,13 @@
 package net.mibelix.modules;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,6 +56,26 @@
      */
     private final MibeLix plugin;
 
+    /**
+     * Block names that count as crops for the bed check. Several names are listed for each crop
+     * so that old and new material names both match.
+     */
+    private static final Set<String> CROP_MATERIALS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "WHEAT", "CROPS",
+            "POTATOES", "POTATO",
+            "CARROTS", "CARROT",
+            "NETHER_WARTS", "NETHER_WART",
+            "BEETROOTS", "SUGAR_CANE_BLOCK")));
+
+    /**
+     * The six faces that share a side with a block: below, above, then +x, -x, +z and -z.
+     */
+    private static final org.bukkit.block.BlockFace[] ADJACENT_FACES = {
+            org.bukkit.block.BlockFace.DOWN, org.bukkit.block.BlockFace.UP,
+            org.bukkit.block.BlockFace.EAST, org.bukkit.block.BlockFace.WEST,
+            org.bukkit.block.BlockFace.SOUTH, org.bukkit.block.BlockFace.NORTH
+    };
+
     // Last portal teleport time per player
     private final Map<UUID, Long> portalCooldownMap = new ConcurrentHashMap<>();
 
@@ -95,18 +118,10 @@
         addAdjacentBlocks(adjacent, loc.clone());
 
         for (Block block : adjacent) {
-            String bMat = block.getType().name();
-            // Several names are listed for each crop so that old and new material names both
-            // match; the first crop found cancels the placement.
-            if (bMat.equals("WHEAT") || bMat.equals("CROPS") ||
-                bMat.equals("POTATOES") || bMat.equals("POTATO") ||
-                bMat.equals("CARROTS") || bMat.equals("CARROT") ||
-                bMat.equals("NETHER_WARTS") || bMat.equals("NETHER_WART") ||
-                bMat.equals("BEETROOTS") || bMat.equals("SUGAR_CANE_BLOCK")) {
-                
+            // The first crop found cancels the placement.
+            if (CROP_MATERIALS.contains(block.getType().name())) {
                 event.setCancelled(true);
-                plugin.alertAdmins(player.getName() + " crop duplication attempt blocked.");
-                plugin.getStatsManager().recordIncident(player.getName(), "DUPLICATION", "Bed Crop Duplication");
+                reportExploit(player.getName(), "crop duplication attempt", "DUPLICATION", "Bed Crop Duplication");
                 // One alert and one incident per click is enough, so the loop stops at the first
                 // match.
                 break;
@@ -115,16 +130,23 @@
     }
 
     /**
-     * Adds the six blocks that share a face with loc, one per axis direction. Each offset starts
-     * from a fresh clone, so loc itself is never moved.
+     * Adds the six blocks that share a face with loc, one per axis direction. loc itself is never
+     * moved.
      */
     private void addAdjacentBlocks(Collection<Block> blocks, Location loc) {
-        blocks.add(loc.clone().add(0, -1, 0).getBlock());
-        blocks.add(loc.clone().add(0, 1, 0).getBlock());
-        blocks.add(loc.clone().add(1, 0, 0).getBlock());
-        blocks.add(loc.clone().add(-1, 0, 0).getBlock());
-        blocks.add(loc.clone().add(0, 0, 1).getBlock());
-        blocks.add(loc.clone().add(0, 0, -1).getBlock());
+        Block center = loc.getBlock();
+        for (org.bukkit.block.BlockFace face : ADJACENT_FACES) {
+            blocks.add(center.getRelative(face));
+        }
+    }
+
+    /**
+     * Alerts admins with "<player> <what> blocked." and records the incident under the given
+     * category and reason, in that order.
+     */
+    private void reportExploit(String playerName, String what, String category, String reason) {
+        plugin.alertAdmins(playerName + " " + what + " blocked.");
+        plugin.getStatsManager().recordIncident(playerName, category, reason);
     }
 
     /**
@@ -144,8 +166,7 @@
                 // variant is covered.
                 if (bMat.contains("TRAPDOOR")) {
                     event.setCancelled(true);
-                    plugin.alertAdmins(event.getPlayer().getName() + " redstone trapdoor crash attempt blocked.");
-                    plugin.getStatsManager().recordIncident(event.getPlayer().getName(), "CRASH", "Redstone Trapdoor Crash");
+                    reportExploit(event.getPlayer().getName(), "redstone trapdoor crash attempt", "CRASH", "Redstone Trapdoor Crash");
                 }
             }
         }
@@ -249,8 +270,7 @@
             // and an incident record.
             if (proj.getShooter() instanceof Player) {
                 Player p = (Player) proj.getShooter();
-                plugin.alertAdmins(p.getName() + " fast projectile (Bow Bomb / Crash exploit) blocked.");
-                plugin.getStatsManager().recordIncident(p.getName(), "CRASH", "Bow Bomb Projectile");
+                reportExploit(p.getName(), "fast projectile (Bow Bomb / Crash exploit)", "CRASH", "Bow Bomb Projectile");
             }
         }
     }
